Album results can be built with the wrong context when the page asks for another image while an earlier one is still being scaled. The stored width, height and handler code are read late and cleared only once the scripts are ready. A new request made in that window can lend its values to the earlier picture, and then has its own values wiped, so its result goes out with size 0 and handler code "0". Each result should use the values in force when its loading starts, and leave later requests alone. This applies to both Uri and URL string results.

Both loaders, loadAlbumUrls and loadAlbumUrlsFor, work from the shared static fields savedWidth, savedHeight and savedHandlerCode. Neither takes a copy when it is called. Each creates an AsyncTask whose doInBackground calls getSavedHandlerCode, getSavedWidth and getSavedHeight on the pool thread, and whose onPostExecute puts the fields back to 0, 0 and "0" just before the scripts go to the web view. Between the call and that reset, the fields still look as if they belong to the running load, but anything that stores a new request can write to them.

That window lasts as long as the scaling does, which for a large photo is probably noticeable, and the web view is probably still usable meanwhile. If openAlbum runs during it, two separate things go wrong. If the background work has not read the fields yet, it picks up the new request's values for the old picture. The three getters are also separate reads, so it may even combine values from both requests. Whatever was read, onPostExecute then clears the fields without asking whose values they are, and the newer request loses its context.

Take a first request with width 800, height 600 and handler code "12", whose loading has started, and a second with 100, 100 and "13" that arrives before onPostExecute. Under the present lines, if the pool thread reads late, the first picture is built for 100 by 100 and handed to "13". If it reads early, the first picture is right. In both cases the reset follows, and the second picture is later built with 0, 0 and "0". With the values taken at the start of the load, the first picture gets 800, 600 and "12" in either timing, and the second gets 100, 100 and "13".

So I copy the three values into final locals as the first thing in each loader, reset the fields right there, and let doInBackground use only the locals. onPostExecute no longer touches the shared state and just loads the scripts. The copy and the reset have to move together: copying alone would correct the first picture but still wipe the second request, and resetting early alone would leave the background work reading zeros.

I considered having onPostExecute reset only if the fields still hold the values it used. That fails when two requests carry the same size and handler code, and it keeps the late read. Passing the context in as parameters would be cleaner, but the signatures have to stay: MeltaZaWebViewFragment calls loadAlbumUrlsFor with just a web view and the crop path, and that call must go on working. Synchronising the accessors would not help, since the trouble is when the values are read and cleared, not the visibility of a single write.

One overlap remains on purpose. The fields hold a single context, so a second request that arrives before the first result starts loading still overwrites it. Removing that would mean tying each chooser result to its own request, which is a larger design change. The field comment should state this narrower limit, and the notes on when "0" comes back and when the values are reset need the same correction, because all of them describe the old timing.

A caller can notice one difference: the saved getters return 0, 0 and "0" as soon as a loader returns, rather than after the scripts are ready. Code that reads them straight after calling a loader would see that, so other users of the getters still have to be checked. The reset now also runs on the thread that calls the loader, which is probably the main thread. A later result with no new request still uses 0, 0 and "0", as the existing comment promises.

A test should store one context, start a load with the background executor held, store a second context, then release it. It should pin down that the first scripts are built from the first values and that the getters still return the second values after onPostExecute. Both loaders need the case, since each has its own copy of the flow.

@@ -2,9 +2,9 @@
  * Lets the page pick an image from the device album and get it back scaled. openAlbum stores the
  * requested width, height and handler code in static fields, then either stops because the command
  * listener supports the scheme or starts a GET_CONTENT image chooser with request code 681.
- * loadAlbumUrls takes a Uri and loadAlbumUrlsFor takes a URL string. Each builds two scripts from
- * the stored values in a background task, resets those values and loads both scripts into the web
- * view.
+ * loadAlbumUrls takes a Uri and loadAlbumUrlsFor takes a URL string. Each takes over the stored
+ * values and resets them at once, builds two scripts from them in a background task and loads both
+ * scripts into the web view.
  */
 package com.renvozo.webview.mtscript;
 
@@ -25,13 +25,13 @@
 
 public class MTCommandOpenAlbumScript extends BaseScript {
     /**
-     * These static fields are shared by every instance, so a second openAlbum call before a result
-     * is loaded overwrites the first call's width, height and handler code.
+     * These static fields are shared by every instance, so a second openAlbum call before the first
+     * call's result starts loading overwrites the first call's width, height and handler code.
      */
     public static int savedWidth;
     public static int savedHeight;
     /**
-     * "0" is also the value restored after each result is loaded.
+     * "0" is also the value restored as soon as a result starts loading.
      */
     public static String savedHandlerCode = "0";
 
@@ -68,22 +68,25 @@
     }
 
     public static void loadAlbumUrls(final WebView webView, final Uri uri) {
+        // The saved context is taken over here, before the task starts, so an openAlbum call made
+        // while the image is being scaled neither changes this result nor loses its own values.
+        final String handlerCode = getSavedHandlerCode();
+        final int width = getSavedWidth();
+        final int height = getSavedHeight();
+        // A later result with no new openAlbum call uses width 0, height 0 and handler code "0".
+        setSavedWidth(0);
+        setSavedHeight(0);
+        setSavedHandlerCode("0");
+
         AsyncTask<Void, Void, String[]> loadAlbumUrlsTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             public String[] doInBackground(Void... params) {
-                // Runs on the pool thread and reads the saved handler code, width and height at
-                // that moment, not at the time the task was created.
-                return JavaScriptFactory.createScaledCameraJs(webView.getContext(), getSavedHandlerCode(), uri, getSavedWidth(), getSavedHeight());
+                return JavaScriptFactory.createScaledCameraJs(webView.getContext(), handlerCode, uri, width, height);
 
             }
 
             @Override
             public void onPostExecute(String[] results) {
-                // The saved context is reset before loading, so a later result with no new
-                // openAlbum call uses width 0, height 0 and handler code "0".
-                setSavedWidth(0);
-                setSavedHeight(0);
-                setSavedHandlerCode("0");
                 if (webView != null) {
                     // Both returned scripts are loaded in order, index 0 and then index 1, so the
                     // array must hold at least two entries.
@@ -96,20 +99,25 @@
     }
 
     public static void loadAlbumUrlsFor(final WebView webView, final String url) {
+        // Taken over and reset before the task starts, as in loadAlbumUrls.
+        final String handlerCode = getSavedHandlerCode();
+        final int width = getSavedWidth();
+        final int height = getSavedHeight();
+        setSavedWidth(0);
+        setSavedHeight(0);
+        setSavedHandlerCode("0");
+
         AsyncTask<Void, Void, String[]> loadAlbumUrlsTask = new AsyncTask<Void, Void, String[]>() {
             @Override
             public String[] doInBackground(Void... params) {
                 // Same flow as loadAlbumUrls, but the scripts are built from an image URL string
                 // with createScaledImageJs.
-                return JavaScriptFactory.createScaledImageJs(getSavedHandlerCode(), url, getSavedWidth(), getSavedHeight());
+                return JavaScriptFactory.createScaledImageJs(handlerCode, url, width, height);
 
             }
 
             @Override
             public void onPostExecute(String[] results) {
-                setSavedWidth(0);
-                setSavedHeight(0);
-                setSavedHandlerCode("0");
                 if (webView != null) {
                     webView.loadUrl(results[0]);
                     webView.loadUrl(results[1]);
